The history word list colours each score by fixed limits: 85 and up is green, below 60 is red, and everything else is blue. A screen that uses a stricter or gentler grading scale cannot reuse the list without showing misleading colours. Let whoever creates the list choose the two limits for that list. Creating it without limits must keep working and must give today's colours. A pair where the lower limit is above the upper one makes no sense, so it should be rejected with a clear error when the list is created.

When a word row is bound, the score text is converted with toInt and compared against two literals, 85 and 60. The result decides the colour of tv_score and of the two marker views, view and view2. Those literals sit inside the comparisons, so the grading scale is a property of the adapter class, not of the screen that shows the list. Nothing in the constructor lets a caller say otherwise: it takes two layout ids and the data, and no more.

The limits belong in the constructor. They describe how one list is graded for its whole life, just like the layout ids do, so I see no need for a setter that would also have to refresh rows already bound. I could put the limits on each HistoryWordsSection instead, but that would repeat the same two numbers on every item and reach into a data class that has nothing to do with presentation. Two integers, passScore and goodScore, with defaults of 60 and 85, are enough.

Compatibility is the main constraint. HistoryWordsFragment builds the adapter with the title layout, the row layout and an empty ArrayList, all positional. Putting the new parameters last with defaults means that call compiles unchanged and gets the same limits as now. Because the source lives among Java-style paths, I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java caller there might be. It costs one annotation.

The present branch structure repeats three setter calls per band, nine in all, with only the colour differing. If I merely swapped the literals for the parameters, it would work, but the thing that varies would stay buried. I prefer to parse the score once, pick a single colour in a when expression, and then apply it to the three views. That also keeps the property that matters for recycled rows: every bind sets all three colours, whichever band is chosen, so nothing is left over from an earlier row.

The boundaries have to stay exactly as they are. The upper limit is inclusive, since a score equal to it is green, and the lower limit is exclusive for red, since a score equal to it falls in the middle band. With the defaults, "85" gives #00c566 and "60" gives #0099ff, as they do under the present comparisons, and "59" gives #ff4c4d. For a stricter list with limits 70 and 90, "85" becomes #0099ff where today it can only be #00c566, and "65" becomes #ff4c4d where today it is #0099ff.

Once callers can choose the limits, they can also choose them the wrong way round. Take a lower limit of 90 and an upper one of 60: a score of 75 meets the green test first and is shown as good, although it is under the pass limit, and the middle band can never be reached. That would be a quiet mistake on screen, so a require in the init block refuses it and puts both values in the message. Equal limits are allowed; they simply give a two-colour list with no middle band, which is a sensible thing to ask for.

I leave the parsing of the score alone. A text that is not an integer still throws from toInt during binding, and changing that would be a separate decision about what an unscored word should look like. The colours also stay fixed, because the need here is about where the bands begin, not about theming. The comments that state the numbers 85 and 60 have to change, since those become defaults and not rules.

A test should bind rows at 59, 60, 84 and 85 with the three-argument constructor and check the colour on all three views. It should then repeat with limits 70 and 90 around each edge, rebind one holder from a red score to a green one, and confirm that limits of 90 and 60 throw IllegalArgumentException while 60 and 60 do not.

@@ -3,6 +3,8 @@
  * word row shows the name and the score, colors the score and two marker views by score band, and
  * hides its divider for the entry whose index is size minus one. The base section adapter decides
  * which rows are headers and which are normal rows, and calls convertHeader or convert to match.
+ * The limits between the score bands default to 60 and 85 and can be chosen by whoever creates the
+ * adapter.
  */
 package com.zenreren.aikfc.tutor.view.adapter
 
@@ -16,37 +18,40 @@
 import com.zenreren.aikfc.tutor.R
 import com.zenreren.aikfc.tutor.info.HistoryWordsSection
 
-class HistoryWordsAdapter(
+class HistoryWordsAdapter @JvmOverloads constructor(
     sectionHeadResId: Int,
     layoutResId: Int,
-    data: MutableList<HistoryWordsSection>
+    data: MutableList<HistoryWordsSection>,
+    // Scores below passScore are red, scores from goodScore up are green, the rest are blue.
+    private val passScore: Int = 60,
+    private val goodScore: Int = 85
 ) : BaseSectionQuickAdapter<HistoryWordsSection, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
     init {
         // Registers the layout that the section adapter uses for normal (non-header) word rows.
         setNormalLayout(layoutResId)
+        // Equal limits are fine and leave the middle band empty; swapped limits are a mistake.
+        require(passScore <= goodScore) {
+            "passScore ($passScore) must not be greater than goodScore ($goodScore)"
+        }
     }
     override fun convert(holder: BaseViewHolder, item: HistoryWordsSection) {
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.tv_words).text = item.name
             findViewById<TextView>(R.id.tv_score).text=item.score
             findViewById<TextView>(R.id.tv_score).setTimesNewRomanBoldItalicTtf()
-            // The score text is parsed as an integer and placed in one of three bands: 85 and up,
-            // below 60, or 60 through 84. For example, "72" falls to the last branch. Every band
-            // sets all three views, so a recycled row never keeps a previous row's colors.
-            if(item.score.toInt()>=85){
-                findViewById<TextView>(R.id.tv_score).setTextColor(Color.parseColor("#00c566"))
-                findViewById<View>(R.id.view).setBackgroundColor(Color.parseColor("#00c566"))
-                findViewById<View>(R.id.view2).setBackgroundColor(Color.parseColor("#00c566"))
-            }else
-                if(item.score.toInt()<60){
-                findViewById<TextView>(R.id.tv_score).setTextColor(Color.parseColor("#ff4c4d"))
-                findViewById<View>(R.id.view).setBackgroundColor(Color.parseColor("#ff4c4d"))
-                findViewById<View>(R.id.view2).setBackgroundColor(Color.parseColor("#ff4c4d"))
-            }else{
-                findViewById<TextView>(R.id.tv_score).setTextColor(Color.parseColor("#0099ff"))
-                findViewById<View>(R.id.view).setBackgroundColor(Color.parseColor("#0099ff"))
-                findViewById<View>(R.id.view2).setBackgroundColor(Color.parseColor("#0099ff"))
+            // The score text is parsed as an integer and placed in one of three bands: goodScore
+            // and up, below passScore, or anything between. With the default limits, "72" falls to
+            // the last branch. All three views are always set, so a recycled row never keeps a
+            // previous row's colors.
+            val score = item.score.toInt()
+            val bandColor = when {
+                score >= goodScore -> Color.parseColor("#00c566")
+                score < passScore -> Color.parseColor("#ff4c4d")
+                else -> Color.parseColor("#0099ff")
             }
+            findViewById<TextView>(R.id.tv_score).setTextColor(bandColor)
+            findViewById<View>(R.id.view).setBackgroundColor(bandColor)
+            findViewById<View>(R.id.view2).setBackgroundColor(bandColor)
 
             // The divider is hidden only when index equals size minus one. Both branches assign
             // visibility because rows are reused.
